The goods module asks for the selected goods count only when the room is entered. After that the shown count and recommended item depend entirely on pushes. If the host leaves the page for a while and comes back, anything missed in between stays wrong until the next push or the next room entry.

When the page returns to view after at least five seconds out of sight, and a room is still entered, the selected goods should be asked for again, exactly as on entry. Shorter absences, the first appearance of the page and pages with no entered room should cause no extra request.

The selected goods request is made in one place today, at the end of onEnterRoom, right after the component receives its programId and jumpUrl. The lifecycle overrides do nothing with goods: onActivityStart and onActivityStop simply call super. So the module takes one snapshot on entry and then relies on whatever the goods listener hears from the service.

That is fine while the page is in front. It is weaker when the page goes to the background, where the connection behind the pushes can probably be suspended or dropped. A push lost in that window is not made up for by anything in this module. Suppose the host enters with 3 goods selected, switches away, and two more are added from another device. If the push is lost, the present code leaves 3 on the button after the return, because onActivityStart never asks again.

The answer to the request carries more than the number. ECommerceDataListener sets the count and the jump url on the component, and then either recommends the current item or cancels the recommendation. Repeating the same request on return therefore brings the count and the bubble back in step together, and I need no new handling for the response. I move the call into a small private method, fetchSelectedGoods, so that entry and return cannot drift apart in the arguments they pass.

I considered running the whole tail of onEnterRoom again and decided against it. It also sets programId and jumpUrl from the room component, and the data listener may since have replaced that jump url with the one from the answer. Setting the entry value again would swap the link back until the new answer arrives. Neither value needs renewing on a return to the same room, so only the request is repeated.

Start and stop are the right pair of events, rather than resume and pause. A pause also happens when a dialog or permission prompt covers part of the page, and the host has not really left then. A stop means that the page is out of sight. onActivityStop therefore records the moment of leaving in leftAt, and onActivityStart compares it with the present moment.

Even so, a very quick switch to another app should not cost a request each time. I set a threshold, REFRESH_AFTER_AWAY_MS, of 5000 milliseconds. It is a judgement rather than a measured figure: long enough to ignore a glance elsewhere, short enough that a real absence is always covered. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the time. A wall clock could make an absence look negative, and uptimeMillis would miss a locked phone in deep sleep.

Two example returns show the rule. With a stop at 100000 and a start at 102000, the absence is 2000, so nothing is requested and the page behaves as it does now. With a stop at 100000 and a start at 160000, the absence is 60000 and one request goes out, where the present code sends none. A start at exactly 105000 counts as long enough, because the comparison is greater than or equal.

The first start of the page has no stop before it. leftAt begins as NOT_AWAY, which is -1, and the check rejects that value before doing any arithmetic. Without the sentinel, a plain zero would look like an absence as long as the device's uptime and would trigger a request on any first start with a room already entered. onActivityStart also resets leftAt before deciding, so a second start without a stop in between cannot repeat the request.

The module also has to know whether there is a room to ask about. roomEntered becomes true in onEnterRoom only after the component has been given its programId and jumpUrl, so the component exists by then. That matters because the data listener uses the component without checking it. onExitRoom clears the flag, and so does onDestroy, in case the module is torn down without an exit. Whether start events can still reach a destroyed module would have to be checked in the base class, but clearing the flag makes the answer unimportant here.

A few combinations remain. If the room is left while the page is hidden, the return requests nothing. If a room is entered while the page is hidden, entry sends its own request as today, and a later return may send a second one when the stop is old enough. I accept that: the first answer may itself be stale by the time the page is seen, and the duplicate is harmless. An answer that crosses with a newer push could briefly show the older count, but the request on entry already carries that same risk, so nothing new is introduced in kind.

The one visible side effect is in the bubble. After a long absence the answer may recommend the current item again, so a bubble that had already disappeared can come back, just as it can on entry. I think that is reasonable, since the host is looking at the page afresh. Nothing else changes for callers: entering a room still sends the request at the same point with the same false argument, and the module is still constructed with no arguments. The comment saying that all six lifecycle overrides only call the superclass would become false, so it now excepts onActivityStart and onActivityStop.

The decision itself sits in needsRefresh, a static method taking the entered flag, the leaving time and the present time, so a test can pin it down without a device clock. It should cover -1 as the leaving time, absences of 4999 and 5000, and a long absence with no room entered. A test of the module with a fake service should then show one request on entry, none on the first start, one more after a long stop and start, and none after onExitRoom or onDestroy.

@@ -9,6 +9,7 @@
 package com.tencent.ilive.pages.room.bizmodule;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
@@ -41,6 +42,23 @@
      * The page is in landscape (setLandscape); the component is told it in init.
      */
     public boolean adapterConfig;
+    /**
+     * How long, in milliseconds, the page has to be out of sight before its return asks for the
+     * selected goods again. A shorter absence keeps what is on screen.
+     */
+    public static final long REFRESH_AFTER_AWAY_MS = 5000L;
+    /**
+     * Value of leftAt while the page has not been stopped since its last start.
+     */
+    private static final long NOT_AWAY = -1L;
+    /**
+     * True from onEnterRoom, once the component exists, until onExitRoom or onDestroy.
+     */
+    private boolean roomEntered;
+    /**
+     * SystemClock.elapsedRealtime() at the last onActivityStop, or NOT_AWAY.
+     */
+    private long leftAt = NOT_AWAY;
 
     @Override
     public void onCreate(Context context) {
@@ -86,6 +104,15 @@
         }
         commerceComponent.setProgramId(getRoomHolder().getRoomComponent().programId);
         commerceComponent.setJumpUrl(getRoomHolder().getRoomComponent().jumpUrl);
+        roomEntered = true;
+        fetchSelectedGoods();
+    }
+
+    /**
+     * Asks the service for the selected goods; the answer updates the component. Used on entering
+     * a room and on coming back to the page after a long enough absence.
+     */
+    private void fetchSelectedGoods() {
         commerceService.fetchSelectedGoodsNum(new ECommerceDataListener(this),false);
     }
 
@@ -98,6 +125,8 @@
     @Override
     public void onExitRoom(boolean visiable) {
         super.onExitRoom(visiable);
+        // Without a room there is nothing to refresh when the page comes back.
+        roomEntered = false;
     }
 
     @Override
@@ -106,7 +135,8 @@
     }
 
     /**
-     * The six onActivity lifecycle overrides only call the superclass.
+     * Of the six onActivity lifecycle overrides, onActivityStart and onActivityStop also refresh
+     * the selected goods after an absence; the other four only call the superclass.
      */
     @Override
     public void onActivityCreate(LifecycleOwner owner) {
@@ -131,17 +161,39 @@
     @Override
     public void onActivityStart(LifecycleOwner owner) {
         super.onActivityStart(owner);
+        // leftAt is reset first, so one absence leads to one request at most.
+        long leftSince = leftAt;
+        leftAt = NOT_AWAY;
+        if (needsRefresh(roomEntered, leftSince, SystemClock.elapsedRealtime())) {
+            // Goods pushes may have been missed while the page was out of sight.
+            fetchSelectedGoods();
+        }
     }
 
     @Override
     public void onActivityStop(LifecycleOwner owner) {
         super.onActivityStop(owner);
+        // elapsedRealtime also counts the time the device spends asleep.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a page that was left at leftSince and is back at now should ask for the selected
+     * goods again. False without an entered room and for a start that follows no stop.
+     */
+    static boolean needsRefresh(boolean entered, long leftSince, long now) {
+        if (!entered || leftSince == NOT_AWAY) {
+            return false;
+        }
+        return now - leftSince >= REFRESH_AFTER_AWAY_MS;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The module may be destroyed without onExitRoom; no refresh may follow.
+        roomEntered = false;
         // Removes the instance added in init; the base onDestroy runs first.
         commerceService.removeListener(commerceListener);
     }
